The pad-lighting check is thin. Only pad 5 is ever held, and the test only confirms that its own uniform reads 1 while held and 0 after release. A frame that lights the wrong pad, or several pads at once, would still pass, and the other eleven pads are never held at all. Nothing checks that a finger resting in the gap between pads lights nothing either. Each pad should be held in turn, with the check that it alone lights and that every pad goes dark again on release. A finger held off the pads should light nothing and play nothing.

Today the lighting part of padPlaysItsSampleAndLightsWhileHeld puts a finger down at the centre of pad 5 with Device.touch and ACTION_DOWN, then draws a frame. It asserts that RecordingGLES20.value("pads[4]") is {1}. It then lifts the finger with ACTION_UP, draws another frame and asserts {0}. That is the only place any pad uniform is read after setup. Setup itself only checks that the names pads[0] to pads[16] exist.

The weakness is easy to state. The assertion is about one uniform only, so it proves that pad 5 lights, but not that pad 5 is the only one lit. Pad 5 is row 1, column 1. It sits on the diagonal of the 3-wide grid, so a mix-up of row and column in the index would still put it at pads[4]. Take pad 2 instead: (2 - 1) / 3 is row 0 and (2 - 1) % 3 is column 1. A swapped index would give row 1, column 0, which is pad 4 and uniform pads[3]. Under the present lines pad 2 is never held, so that fault would go unnoticed. Likewise, if releasing one pad left the light on a neighbour, nothing would catch it, because only pads[4] is read after release.

So I want a check of the whole light pattern rather than one value. I add a static helper, assertLit(held), that walks pads[0] to pads[11] after the last frame. It expects {1} at index held - 1 and {0} everywhere else, and held 0 means every pad must be dark. The failure message names both the uniform and the held pad, so a failure in a loop says which hold went wrong. I stop at index 11 on purpose. The pad mesh carries indices 0 to 11 for the twelve pads, which padMeshCornersFallOnTheTouchRanges already pins down. The five remaining pads[] entries are probably the top bar or other parts of the scene. Asserting on them would guess at a meaning this test does not establish.

Holding and releasing also become two small helpers, holdPad(n) and releasePad(n). Each sends the touch at padCentre(n) and then draws a frame. This is the same pair of calls the pad 5 block already makes. It keeps them next to tapPad, so the new test reads as hold, check, release, check. I considered driving Touch.Down directly on the GL thread, as edgesAndMarginsPlayNothing does for the exact-edge case. But the lighting depends on the touch going through the surface and then a frame being drawn. Going through Device matches how the existing lighting check works and how the device delivers input.

The existing pad 5 block then uses these helpers and assertLit. Nothing is loosened. pads[4] is still required to read {1} while held and {0} after release. The difference is that the other eleven pads are now required to read {0} as well. For pad 5 held, the old test checked one array, {1} at pads[4]. The new one checks twelve: {1} at pads[4] and {0} at pads[0] to pads[3] and pads[5] to pads[11]. After release it checks twelve zeros where it used to check one. I update the comment above it so it no longer says only pads[4] is read.

A new test, eachPadLightsAloneWhileHeld, first draws a frame with no finger down and expects all twelve pads dark. It then holds and releases each pad from 1 to 12, calling assertLit(n) while held and assertLit(0) after release. Holding them in sequence also covers leftovers. If the release of pad 2 left pad 2 lit, the assertLit(0) straight after it fails. If the hold of pad 3 somehow kept pad 2 lit, assertLit(3) fails on pads[1]. The first frame relies on the surface having already written the pad uniforms during Device.start. The setup test shows their names are registered then, and a plain Device.frame should write their values. That is probably so, and the first assertion in the test checks it directly.

The margins test gets the matching negative case. It already taps in the gap between columns 0 and 1 and asserts that nothing played. A tap, though, goes down and up, so it says nothing about lighting while held. I add a finger held at that same gap point, the midpoint of padsx[0][1] and padsx[1][0] at pad 1's row centre, then a frame and assertLit(0), then the lift. I place this before the existing Device.played().isEmpty() check, so the held gap touch must also play nothing. That assertion stays as it is and simply covers one more touch.

I looked for other places that would need to follow. assertKitPlays, the kit-change tests and the recording test do not read pad uniforms, so they stay as they are. The file's header comment says tests tap pads or the top bar and read back uniforms. I widen it to mention holding pads and which pads light, so it stays true. No names other code might rely on change. The new helpers are added beside tapPad and padCentre, and both of those keep their signatures.

One edge case is whether a lifted finger outside any pad could disturb state for later assertions. The gap hold happens at the end of the margins test, and every test begins from the reset in start(), so nothing carries over. The lighting loop lifts the finger at the same point where it went down, just as the pad 5 block did. That matches the only up/down pairing the current tests use.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Device on a 1080 x 1920 screen, in pixels and frames, and checks its
  * static state, SoundPool playbacks and the uniform values RecordingGLES20 captured. Each test
- * starts from the reset in start(), then taps pads or the top bar and reads back kit, beats, loop
- * flags and uniforms. Pad positions come from the Touch ranges, so the tests follow the layout
+ * starts from the reset in start(), then taps or holds pads or taps the top bar and reads back kit,
+ * beats, loop flags and uniforms, down to which pads light. Pad positions come from the Touch
+ * ranges, so the tests follow the layout
  * Coords produced instead of fixed pixels.
  */
 package com.rentatra.colby.machinepads;
@@ -90,6 +91,32 @@
         Device.tap(surf, p[0], p[1]);
     }
 
+    /** Puts a finger down on pad n and draws a frame, so the pad uniforms show the hold. */
+    void holdPad(int n) {
+        float[] p = padCentre(n);
+        Device.touch(surf, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        Device.frame(surf);
+    }
+
+    /** Lifts the finger from pad n and draws a frame. */
+    void releasePad(int n) {
+        float[] p = padCentre(n);
+        Device.touch(surf, MotionEvent.ACTION_UP, p[0], p[1]);
+        Device.frame(surf);
+    }
+
+    /**
+     * Reads pads[0] to pads[11] after the last frame: pad held (1..12) must read 1 and every other
+     * pad 0; held 0 means no pad may be lit.
+     */
+    static void assertLit(int held) {
+        for (int i = 0; i < 12; i++) {
+            float expected = i == held - 1 ? 1 : 0;
+            assertArrayEquals("pads[" + i + "] with pad " + held + " held", new float[] {expected},
+                    RecordingGLES20.value("pads[" + i + "]"), 0f);
+        }
+    }
+
     /** Taps each pad; each must play its own sample of the kit, once. */
     void assertKitPlays(int kit) {
         for (int n = 1; n <= 12; n++) {
@@ -152,14 +179,26 @@
     public void padPlaysItsSampleAndLightsWhileHeld() {
         assertKitPlays(0);
 
-        float[] p = padCentre(5);
-        Device.touch(surf, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        Device.frame(surf);
-        // pads[4] is pad 5; it reads 1 after a frame while the finger is down and 0 after release.
-        assertArrayEquals(new float[] {1}, RecordingGLES20.value("pads[4]"), 0f);
-        Device.touch(surf, MotionEvent.ACTION_UP, p[0], p[1]);
-        Device.frame(surf);
-        assertArrayEquals(new float[] {0}, RecordingGLES20.value("pads[4]"), 0f);
+        holdPad(5);
+        // pads[4] is pad 5; it alone reads 1 after a frame while the finger is down, and every pad
+        // reads 0 after release.
+        assertLit(5);
+        releasePad(5);
+        assertLit(0);
+    }
+
+    @Test
+    public void eachPadLightsAloneWhileHeld() {
+        // Before any touch, a frame shows every pad dark.
+        Device.frame(surf);
+        assertLit(0);
+        for (int n = 1; n <= 12; n++) {
+            // Held in turn, each pad lights on its own and leaves no light behind once lifted.
+            holdPad(n);
+            assertLit(n);
+            releasePad(n);
+            assertLit(0);
+        }
     }
 
     @Test
@@ -173,6 +212,13 @@
         // Gap between columns 0 and 1, then between rows 0 and 1.
         Device.tap(surf, (Touch.padsx[0][1] + Touch.padsx[1][0]) / 2f * 1080f, padCentre(1)[1]);
         Device.tap(surf, padCentre(1)[0], (Touch.padsy[0][1] + Touch.padsy[1][0]) / 2f / ASPECT * 1920f);
+        // A finger held in the gap between columns 0 and 1 lights no pad and, like the taps, plays
+        // nothing.
+        float gapX = (Touch.padsx[0][1] + Touch.padsx[1][0]) / 2f * 1080f;
+        Device.touch(surf, MotionEvent.ACTION_DOWN, gapX, padCentre(1)[1]);
+        Device.frame(surf);
+        assertLit(0);
+        Device.touch(surf, MotionEvent.ACTION_UP, gapX, padCentre(1)[1]);
         assertTrue(Device.played().isEmpty());
     }
 
